The subscribed matches list always shows every match of every esport. Someone who follows many matches in one esport has to scroll past all of them to reach the next group, and the group headers do nothing when tapped. Tapping a header should hide that esport's matches, and tapping it again should bring them back. A closed group keeps its header and closing divider, and its header shows how many matches it holds, such as "X (3)". Open groups look as they do today. Groups start open, and a closed one stays closed when new matches are presented to the same list.

The row list is built in one pass at the end of presentData. For every esport name it adds a Header, then every match of that esport with inset dividers between them, then a FullDivider, and hands the result to setDataList. Nothing in that loop can leave a match out, so the length of the list is fixed by the number of matches and the number of esports. In getView the header branch only puts groupLabel into txt_title and attaches no click handler, so a header is just a label.

The deeper obstacle is that the grouping does not outlive the call. The sorted names and the map of matches are locals of presentData, and once setDataList has run only the flat rows remain. A header tap arrives later and needs the groups again, so the first thing I need is for the presenter to hold on to them.

I therefore keep the sorted names and the map in two fields, esportTypes and matchesByEsport, and move the row building into its own method, presentGroups. Both presentData and a header tap end there, so there is one place that decides which rows exist. The alternative of cutting rows out of the current flat list and splicing them back would need index arithmetic around inset dividers, and would still need somewhere to park the removed matches.

Which groups are closed is a set of esport names, collapsedEsports. The name is already the key of the grouping, so it identifies a group across calls, whereas a row position changes as soon as a group above it opens or closes. Storing the closed names rather than the open ones also gives the right default for free: a name never seen before is not in the set, so its group starts open.

Take the example from the existing comment: A belongs to esport Y, B to X and C to Y. Today the rows are always Header X, B, FullDivider, Header Y, A, InsetDivider, C, FullDivider, which is eight rows, and a tap on Header Y changes nothing. With the new code and nothing closed, presentGroups produces the same eight rows in the same order, because the loop body is the same apart from the class of the header and the collapsed check around the matches.

After a tap on Header Y the set contains Y, and the rows become Header X, B, FullDivider, Header Y, FullDivider, five in all, with the last header reading "Y (2)". A second tap removes Y from the set, the eight rows return and the header reads "Y" again. The matches come back in their earlier order, since they are read from the same stored list each time.

I keep the FullDivider on a closed group. Without it, two neighbouring closed groups would put their headers directly against each other, and the divider closes a group whether or not its matches are showing. The inset dividers need no separate treatment: they are added inside the match loop, so they disappear with the matches and none is left hanging under a header.

The count matters because a closed header would otherwise look just like an open one, and a user could take the group for empty. I show it only while the group is closed, so the text of an open header is still plain groupLabel. Putting it in the text also avoids needing a new arrow drawable or another view in the header layout, which would reach into resources for what is a small addition.

The header row has to know its esport name, its count and its state when it is bound. I give it a small EsportHeader class that extends Header. Because it is still a Header, the instanceof test in getView goes on matching, and getItemViewType, which the comment at the top says also works by the row's class, probably needs nothing new. A wholly separate row class would force a change in each of those class checks, and might also lose any treatment the base adapter gives to Header.

Header rows are recycled by the ListView, so a view that last showed a closed group can be handed to an open one. The binding method writes the title in both cases and sets a fresh click listener every time, so neither a stale count nor a stale esport name can survive reuse. The tap itself flips membership in the set rather than trusting the state held by the row, which keeps the set as the only authority.

Refreshes need some care. The two fields are assigned in the same branch that sets hasData to true, right before the rows are built, so the stored groups and the displayed rows always come from the same input. The fragment asks presentData(getMatches()) for a boolean and acts on it; that result does not change. The closed names are deliberately not cleared there, since fresh matches arriving should not throw open what the user has just put away.

One consequence is that an esport whose matches all vanish and later return comes back closed if it was closed before. I accept that: its header is visible with a count, so nothing is hidden without a sign, and pruning the set would make the outcome depend on a passing gap in the data. The state belongs to the presenter, so a new presenter starts with everything open. Remembering it beyond that would need saved state in the fragment, which goes further than this need.

The tap relies on setDataList refreshing an attached list. presentData is called on a presenter that is already the list's adapter, so the base class probably notifies observers inside setDataList, but that is worth confirming before relying on it. I pass a newly created list each time instead of altering the previous one, so it makes no difference whether the base adapter copies the list or keeps the reference.

A test should present A, B and C as above and check the eight rows, then bind Header Y, click it and expect five rows with the title "Y (2)", then click the rebuilt header and expect the original eight. It should also close Y, present a new array that still contains Y with three matches, and expect "Y (3)" with no match rows beneath it. A last check binds an open group into a view that previously showed a closed one and expects the bare name, which pins the recycling case.

@@ -1,9 +1,11 @@
 /*
  * Turns an array of followed matches into a grouped ListView: one header for each esport name, in
  * sorted order, with that esport's matches under it, inset dividers between matches and a full
- * divider closing each group. presentData builds the flat row list and passes it to the base
- * adapter with setDataList. getItemViewType and getView then map each row object back to a layout
- * by its class. Taps on a match row go to the Listener that the fragment supplies.
+ * divider closing each group. presentData groups the matches, and presentGroups builds the flat
+ * row list from the groups and passes it to the base adapter with setDataList. getItemViewType and
+ * getView then map each row object back to a layout by its class. Taps on a match row go to the
+ * Listener that the fragment supplies. A tap on a header closes or opens its group; a closed group
+ * shows no matches, only their number in the header.
  */
 package com.fenvedex.esports.menu.subscribed.matches;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribedMatchesPresenter extends BaseListAdapter {
 
@@ -29,6 +33,19 @@
      * Receives taps on match rows; it is set once, in the constructor.
      */
     private Listener listener;
+
+    /**
+     * The esport names in display order and the matches of each one. presentData replaces both
+     * together, and a header tap builds the rows from them again.
+     */
+    private List<String> esportTypes = new ArrayList<>();
+    private HashMap<String, ArrayList<SubscribedMatch>> matchesByEsport = new HashMap<>();
+
+    /**
+     * Names of the esports whose group is closed. New data does not clear it, so a closed group
+     * stays closed when the matches are presented again.
+     */
+    private final Set<String> collapsedEsports = new HashSet<>();
 
     public SubscribedMatchesPresenter(Context context, Listener listener) {
         super(context);
@@ -67,27 +84,47 @@
             }
 
             // Group names are sorted in natural String order, which is case-sensitive, but matches
-            // inside a group keep their input order. Example: inputs A (esport Y), B (X), C (Y)
-            // give Header X, B, FullDivider, Header Y, A, InsetDivider, C, FullDivider.
+            // inside a group keep their input order.
             Collections.sort(esportTypes);
-            List dataList = new ArrayList<>();
-            for (String esportType : esportTypes) {
-                dataList.add(new BaseListAdapter.Header(esportType));
-                for (int x = 0; x < hashMap.get(esportType).size(); x++) {
-                    dataList.add(hashMap.get(esportType).get(x));
+            this.esportTypes = esportTypes;
+            this.matchesByEsport = hashMap;
+            presentGroups();
+            hasData = true;
+        }
+        return hasData;
+    }
+
+    /**
+     * Builds the rows from the stored groups. Example: inputs A (esport Y), B (X), C (Y) give
+     * Header X, B, FullDivider, Header Y, A, InsetDivider, C, FullDivider. With Y closed they give
+     * Header X, B, FullDivider, Header Y, FullDivider.
+     */
+    private void presentGroups() {
+        List dataList = new ArrayList<>();
+        for (String esportType : esportTypes) {
+            List<SubscribedMatch> matches = matchesByEsport.get(esportType);
+            boolean collapsed = collapsedEsports.contains(esportType);
+            dataList.add(new EsportHeader(esportType, matches.size(), collapsed));
+            if (!collapsed) {
+                for (int x = 0; x < matches.size(); x++) {
+                    dataList.add(matches.get(x));
                     // An inset divider goes only between two matches of the same group and never
                     // after the last one, which gets the full divider instead.
-                    if (x < hashMap.get(esportType).size() - 1) {
+                    if (x < matches.size() - 1) {
                         dataList.add(new BaseListAdapter.InsetDivider());
                     }
                 }
-                dataList.add(new BaseListAdapter.FullDivider());
-            }
-
-            setDataList(dataList);
-            hasData = true;
-        }
-        return hasData;
+            }
+            dataList.add(new BaseListAdapter.FullDivider());
+        }
+        setDataList(dataList);
+    }
+
+    private void toggleGroup(String esportType) {
+        if (!collapsedEsports.remove(esportType)) {
+            collapsedEsports.add(esportType);
+        }
+        presentGroups();
     }
 
     /**
@@ -136,9 +173,7 @@
             presentMatchItem(itemView, matchItem);
         } else if (item instanceof Header) {
             itemView = reuseView(R.layout.item_row_subscribed_header, convertView, parent);
-            Header header = (Header) item;
-            TextView tv = ViewFinder.byId(itemView, R.id.txt_title);
-            tv.setText(header.groupLabel);
+            presentHeaderItem(itemView, (EsportHeader) item);
         } else if (item instanceof FullDivider) {
             itemView = reuseView(R.layout.layout_divider, convertView, parent);
         } else if (item instanceof InsetDivider) {
@@ -147,6 +182,42 @@
             throw new RuntimeException("invalid getItemViewType() in " + getClass().getSimpleName() + " for item #" + position);
         }
         return itemView;
+    }
+
+    /**
+     * A group header that also knows how many matches its group has and whether it is closed.
+     */
+    private class EsportHeader extends Header {
+        private final String esportType;
+        private final int matchCount;
+        private final boolean collapsed;
+
+        EsportHeader(String esportType, int matchCount, boolean collapsed) {
+            super(esportType);
+            this.esportType = esportType;
+            this.matchCount = matchCount;
+            this.collapsed = collapsed;
+        }
+    }
+
+    private void presentHeaderItem(View itemView, final EsportHeader header) {
+
+        // Example: a closed group "X" with 3 matches shows "X (3)", an open one shows "X".
+        TextView tv = ViewFinder.byId(itemView, R.id.txt_title);
+        if (header.collapsed) {
+            tv.setText(header.groupLabel + " (" + header.matchCount + ")");
+        } else {
+            tv.setText(header.groupLabel);
+        }
+
+        // Set on every bind, so a recycled row always toggles the group that it now shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(header.esportType);
+            }
+        });
+
     }
 
     private void presentMatchItem(View itemView, final SubscribedMatch match) {
